The harvester tests cover only the happy path of each area. Properties are read back only from a row with every column filled. Changed metrics are never tested with two changed tables under one home, or with rows of another target type for the same target. uploadMetadata is tested only when the stored version already matches, so the path that actually loads metadata and records its version is never exercised. Widen the tests to cover these cases so that regressions in loading, grouping or clearing are caught. The repeated insert boilerplate should also stop growing with each new case.

Each test in the class runs on a private in-memory H2 database in Oracle mode. It seeds rows through update, calls Harvester methods and checks their return values, plus the table state they leave behind, through count. There are three tests today: one for properties, one for changed metrics and one for metadata versioning. Each one tests the most obvious scenario and stops there.

The property test inserts a single row with num_value, str_value and ts_value all set, reads each back through its typed getter, and then deletes it. It never checks a property that has only one of the three value columns filled. That is the normal shape for something like major_version, which the metadata test stores with num_value alone. If a typed getter ever fell back to another column, or failed on a SQL NULL, nothing would catch it. The delete is also tested only against a table with a single row, so a deleteProperty that cleared too much would still pass.

The changed-metrics test does cover the key format well: a bare snapshot type when addl_target_info is null, a lowercased home on a Windows host, and the original case on Linux. It also shows that unchanged rows are left out. But every key in its expected maps holds a one-element list. It never tests two changed tables under the same home, which is the whole reason the map values are lists. Every metric row also has target_type 'host', so the target type argument to getChangedMetrics is never checked as a filter. It is never checked as a limit on which flags get cleared, either.

The metadata test stores the file's own version in the props table and checks that uploadMetadata returns false and leaves mgmt_ocm_upl_md_tbls empty. The comment there says the method returns false "before clearing or loading". So the interesting branch, where it clears and loads, has no test at all. Nothing checks that a load happens when no version is stored, that the version is then recorded, or that a repeated load replaces rows instead of adding to them.

I plan to fill these gaps with new cases, keep all the existing assertions, and factor out the insert boilerplate that the new cases would otherwise repeat. The metrics test builds one insert string with target_type and snapshot_type written into the SQL. The new target-type case needs both of those to vary, so I will add a private metric helper that takes target, type, snapshot, table, info and the changed flag and binds all six. The existing test will call it with the same values it binds today, so its seeded rows stay identical.

The same reasoning applies to the version pair. The existing metadata test reads the first row of Harvester.readMetadata() and inserts major_version and minor_version. I will move the read into a fileVersion helper, which keeps the comment about the pair's order, and the inserts into storeVersion. The new metadata cases need the file version too, and one helper keeps them from copying the "first row is major, then minor" knowledge into several places. I am keeping these as plain private methods next to update and count, in the same Javadoc-and-brace style. I am not switching to a parameterised test framework, because the file uses nothing beyond plain JUnit Jupiter.

For properties, the new case inserts 'only_str' with only str_value and 'only_num' with only num_value 7. On the string row, getNumericProperty and getTsProperty should return null and getStringProperty should return "s". On the number row, the numeric getter compared with BigDecimal 7 via compareTo should give 0, and the string getter should return null. Then deleteProperty("only_str") should make that name read null while a count of rows named 'only_num' is still 1. Under the present tests, a deleteProperty that removed every row would still pass, because the table only ever held 'p'. Under the new case it fails, with a count of 0 instead of 1.

For grouping, a Windows host 'win' gets two changed rows at C:\Home1, one for ECM$HIST_INV_COMPONENTS and one for ECM$HIST_INV_PATCHES. The key set should be exactly "host_configuration c:\home1", matching the key format the existing test already pins. Its list should hold both table names. I do not want to fix their order, since nothing in the existing test says the rows come back sorted. So I compare Set.copyOf of the list with Set.of the two names, and separately assert that the list has size 2 so that duplicates cannot hide. The changed-flag count for win should drop to 0.

The return type matters for holding the result in a local. The existing test compares it with Map.of of List.of values, so the values are lists. However, I do not want to depend on whether they are declared as List or as a concrete list class. So I declare the local as Map<String, ? extends List<String>>, which accepts either.

For target types, 'lnx' gets a changed host row with null info and a changed row of type 'oracle_home' under another snapshot type. Calling getChangedMetrics("lnx", "host") should return only Map.of("host_configuration", List.of("HOST_CONFIGURATION")). Afterwards, the oracle_home row should still have is_changed 1, so counting changed rows for lnx gives 1. The harvester query probably filters on target_type, since the method takes it as an argument, but no test says so today. A query that matched on target_name alone would return two keys here and clear both flags.

The metadata load case starts with empty props and calls uploadMetadata. I expect true, and a count of mgmt_ocm_upl_md_tbls greater than zero. I cannot pin an exact number without knowing the metadata file, so I assert only that something was loaded. The harvester probably records the uploaded version in the props table as major_version and minor_version, the same shape the existing test seeds. If it did not, every later call would reload. So I compare both stored numbers with the file's pair via compareTo, and then check that a second call returns false.

The last case is about replacing rather than appending. After a first load I record the row count of the metadata table. Then I delete both version properties through deleteProperty, which the property tests already cover, and call uploadMetadata again. It should return true and leave exactly the same row count. Today, a loader that skipped its clearing step would pass every test, because the only metadata test never reaches the load. With this case, it would double the count instead. This reuses only Harvester methods that the file already calls, and it needs assertTrue and Set as the only new imports.

Finally, the header comment lists update and count as the means of seeding and checking. I will add a sentence there naming the metric and version helpers, so that the comment stays true. The existing comment in the metadata test about returning false before clearing or loading still holds, and it stays where it is.

@@ -3,13 +3,15 @@
  * createTables loads the upload schema script, adds a minimal mgmt_targets table and maps
  * NLS_UPPER and NLS_LOWER to the static upper and lower methods of this class. Each test seeds
  * rows through update, calls Harvester methods, then checks their return values and the table
- * state left behind, using count.
+ * state left behind, using count. The metric helper seeds rows of the metrics table, and
+ * fileVersion and storeVersion read and store the version pair of the metadata file.
  */
 package oracle.sysman.ccr.gcharvester;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -21,6 +23,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -124,6 +127,36 @@
         }
     }
 
+    /**
+     * Inserts a row into the metrics table
+     */
+    private void metric(String target, String type, String snapshot, String table, String info,
+                        int changed) throws SQLException
+    {
+        update("INSERT INTO mgmt_ocm_upl_metrics (target_name, target_type, snapshot_type, "
+               + "table_name, addl_target_info, is_changed) VALUES (?, ?, ?, ?, ?, ?)",
+               target, type, snapshot, table, info, changed);
+    }
+
+    /**
+     * Reads the version pair of the metadata file
+     */
+    private static String[] fileVersion() throws Exception
+    {
+        // The first row that readMetadata returns is the version pair: major, then minor.
+        return Harvester.readMetadata().get(0);
+    }
+
+    /**
+     * Stores the given version pair as the one last uploaded
+     */
+    private void storeVersion(String[] version) throws SQLException
+    {
+        String insert = "INSERT INTO mgmt_ocm_upl_props (name, num_value) VALUES (?, ?)";
+        update(insert, "major_version", new BigDecimal(version[0]));
+        update(insert, "minor_version", new BigDecimal(version[1]));
+    }
+
     @Test
     void readsAndDeletesProperties() throws SQLException
     {
@@ -144,20 +177,36 @@
     }
 
     @Test
+    void readsNullForValuesAPropertyLeavesEmpty() throws SQLException
+    {
+        update("INSERT INTO mgmt_ocm_upl_props (name, str_value) VALUES ('only_str', 's')");
+        update("INSERT INTO mgmt_ocm_upl_props (name, num_value) VALUES ('only_num', 7)");
+
+        assertNull(harvester.getNumericProperty("only_str"));
+        assertNull(harvester.getTsProperty("only_str"));
+        assertEquals("s", harvester.getStringProperty("only_str"));
+        assertEquals(0, new BigDecimal(7).compareTo(harvester.getNumericProperty("only_num")));
+        assertNull(harvester.getStringProperty("only_num"));
+
+        // Deleting one property leaves the others in place.
+        harvester.deleteProperty("only_str");
+        assertNull(harvester.getStringProperty("only_str"));
+        assertEquals(1, count("SELECT * FROM mgmt_ocm_upl_props WHERE name = 'only_num'"));
+    }
+
+    @Test
     void listsChangedMetricsAndClearsThem() throws SQLException
     {
         update("INSERT INTO mgmt_targets VALUES ('win', 'host', 'Microsoft Windows Server')");
         update("INSERT INTO mgmt_targets VALUES ('lnx', 'host', 'Linux')");
-        String insert = "INSERT INTO mgmt_ocm_upl_metrics (target_name, target_type, snapshot_type, "
-                        + "table_name, addl_target_info, is_changed) VALUES (?, 'host', 'host_configuration', ?, ?, ?)";
         // Only rows with is_changed 1 should come back: for win, the null-info metric under the
         // bare snapshot type and the C:\Home1 component under a lowercased key, while the
         // unchanged Home1 patches and Home2 rows are left out.
-        update(insert, "win", "HOST_CONFIGURATION", null, 1);
-        update(insert, "win", "ECM$HIST_INV_COMPONENTS", "C:\\Home1", 1);
-        update(insert, "win", "ECM$HIST_INV_PATCHES", "C:\\Home1", 0);
-        update(insert, "win", "ECM$HIST_INV_COMPONENTS", "C:\\Home2", 0);
-        update(insert, "lnx", "ECM$HIST_INV_COMPONENTS", "/u01/Home", 1);
+        metric("win", "host", "host_configuration", "HOST_CONFIGURATION", null, 1);
+        metric("win", "host", "host_configuration", "ECM$HIST_INV_COMPONENTS", "C:\\Home1", 1);
+        metric("win", "host", "host_configuration", "ECM$HIST_INV_PATCHES", "C:\\Home1", 0);
+        metric("win", "host", "host_configuration", "ECM$HIST_INV_COMPONENTS", "C:\\Home2", 0);
+        metric("lnx", "host", "host_configuration", "ECM$HIST_INV_COMPONENTS", "/u01/Home", 1);
 
         assertEquals(Map.of("host_configuration", List.of("HOST_CONFIGURATION"),
                             "host_configuration c:\\home1", List.of("ECM$HIST_INV_COMPONENTS")),
@@ -173,17 +222,71 @@
     }
 
     @Test
+    void groupsChangedTablesOfOneHomeUnderOneKey() throws SQLException
+    {
+        update("INSERT INTO mgmt_targets VALUES ('win', 'host', 'Microsoft Windows Server')");
+        metric("win", "host", "host_configuration", "ECM$HIST_INV_COMPONENTS", "C:\\Home1", 1);
+        metric("win", "host", "host_configuration", "ECM$HIST_INV_PATCHES", "C:\\Home1", 1);
+
+        Map<String, ? extends List<String>> changed = harvester.getChangedMetrics("win", "host");
+        assertEquals(Set.of("host_configuration c:\\home1"), changed.keySet());
+        // The order of tables within a key is not pinned, so they are compared as a set, with the
+        // size checked apart so that duplicates cannot hide.
+        List<String> tables = changed.get("host_configuration c:\\home1");
+        assertEquals(Set.of("ECM$HIST_INV_COMPONENTS", "ECM$HIST_INV_PATCHES"), Set.copyOf(tables));
+        assertEquals(2, tables.size());
+        assertEquals(0, count("SELECT * FROM mgmt_ocm_upl_metrics WHERE target_name = 'win' AND is_changed = 1"));
+    }
+
+    @Test
+    void leavesChangedMetricsOfOtherTargetTypes() throws SQLException
+    {
+        update("INSERT INTO mgmt_targets VALUES ('lnx', 'host', 'Linux')");
+        metric("lnx", "host", "host_configuration", "HOST_CONFIGURATION", null, 1);
+        metric("lnx", "oracle_home", "oracle_home_config", "HOME_INFO", null, 1);
+
+        assertEquals(Map.of("host_configuration", List.of("HOST_CONFIGURATION")),
+                     harvester.getChangedMetrics("lnx", "host"));
+        // Only the host row is cleared; the row of the other type keeps its flag.
+        assertEquals(1, count("SELECT * FROM mgmt_ocm_upl_metrics WHERE target_name = 'lnx' AND is_changed = 1"));
+        assertEquals(1, count("SELECT * FROM mgmt_ocm_upl_metrics WHERE target_name = 'lnx' "
+                              + "AND target_type = 'oracle_home' AND is_changed = 1"));
+    }
+
+    @Test
     void leavesMetadataOfTheSameVersion() throws Exception
     {
-        // The first row that readMetadata returns is the version pair: major, then minor.
-        String[] version = Harvester.readMetadata().get(0);
-        String insert = "INSERT INTO mgmt_ocm_upl_props (name, num_value) VALUES (?, ?)";
-        update(insert, "major_version", new BigDecimal(version[0]));
-        update(insert, "minor_version", new BigDecimal(version[1]));
+        storeVersion(fileVersion());
 
         // With the stored version equal to the file's version, uploadMetadata returns false before
         // clearing or loading, so the metadata table stays empty.
         assertFalse(harvester.uploadMetadata());
         assertEquals(0, count("SELECT * FROM mgmt_ocm_upl_md_tbls"));
     }
+
+    @Test
+    void loadsMetadataWhenNoVersionIsStored() throws Exception
+    {
+        String[] version = fileVersion();
+
+        assertTrue(harvester.uploadMetadata());
+        assertTrue(count("SELECT * FROM mgmt_ocm_upl_md_tbls") > 0);
+        // The loaded version is stored, so the next call finds it equal and loads nothing.
+        assertEquals(0, new BigDecimal(version[0]).compareTo(harvester.getNumericProperty("major_version")));
+        assertEquals(0, new BigDecimal(version[1]).compareTo(harvester.getNumericProperty("minor_version")));
+        assertFalse(harvester.uploadMetadata());
+    }
+
+    @Test
+    void replacesMetadataInsteadOfAddingToIt() throws Exception
+    {
+        assertTrue(harvester.uploadMetadata());
+        int tables = count("SELECT * FROM mgmt_ocm_upl_md_tbls");
+
+        // Without a stored version the next call loads again, clearing the earlier rows first.
+        harvester.deleteProperty("major_version");
+        harvester.deleteProperty("minor_version");
+        assertTrue(harvester.uploadMetadata());
+        assertEquals(tables, count("SELECT * FROM mgmt_ocm_upl_md_tbls"));
+    }
 }
